GeometryBlock's read fails silently. A shape that is not an indexed paint, a parser without a block handler, a key the paint refuses, an unsupported slot, or a short stream all end in a bare `false`. Every exception is caught and thrown away, including the "Can't to define geometry bits." message the method builds itself. When a paint index goes missing from a drawing, nothing shows where decoding stopped or why.

Reading should report these cases through standard logging. A failure should carry the key value, how many key bytes were consumed, which slot was involved, and the underlying exception. Return values stay exactly as they are.

Today `read` can give up in several distinct ways, and every one of them looks the same to the caller. `TypeUtils.cast` can yield null, so the method returns false. `parser.getBlockHandler()` can be null, so it returns false. Inside the try block, any `RuntimeException` is caught by a handler whose variable is literally named `ignored`, and the method returns false. That covers a short read on any of the key bytes, a rejection from `setKey`, a rejection from `setIndex`, and the `ArgumentOutOfRangeException2` thrown for an unknown slot. Subclasses such as `IndexBlock` and `ExtraDataParser` inherit this behaviour unchanged, so a malformed record in either of them leaves no trace.

The inner handler around `setKey` is the worst case. It discards the original exception and throws a `ParseException2` with a descriptive message. Since `read` declares no checked exceptions, that `ParseException2` is probably unchecked. If so, the outer `catch (RuntimeException ignored)` swallows it a moment later. The only diagnostic text the method produces is built and then dropped, and the real cause from `setKey` was lost before that.

What I want is for each early exit to say why it happened. The failure after input has been consumed matters most, because by then the block handler has moved past some bytes and later records may be misaligned.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The only setup it needs is a `Logger` field keyed on `GeometryBlock` and two imports.

The two "not applicable" exits are a shape that is not an `IndexedPaint` and a missing block handler. They are logged at FINE, because returning false there is ordinary dispatch and consumes no input. The shape message is guarded by `isLoggable` since it builds a class name.

A failure inside the try block is logged at WARNING, with the exception attached. The message names the concrete subclass via `getClass().getSimpleName()`, the key bits accumulated so far in hex, how many key bytes were read, and the slot if it was reached.

To make those values available in the catch, `bits` moves out of the try block. It starts at 0 and is assigned inside, alongside a new `keyBytes` counter and an `Integer slot` that stays null until `indexed.slot()` has been called. I use a nullable `Integer` rather than a sentinel such as -1 because a bad `slot()` value could itself be negative, and a sentinel would then be mislabelled. The switch now runs on the stored `slot`, so `slot()` is still called exactly once and at the same point, after the key bytes are read.

Inside the `setKey` handler, the caught exception is logged at FINE together with the key and byte count. The same `ParseException2` is then thrown as before, so the original cause is at least recorded. I keep the `ParseException2` constructor call as it is, message included, rather than guessing whether it accepts a cause. The outer WARNING will then also report the `ParseException2`. That duplication is acceptable, since the FINE entry carries the detail and the WARNING carries the context.

I considered a separate log call in the `default:` branch of the switch, but it would duplicate the outer handler. With `slot` already assigned when `ArgumentOutOfRangeException2` is thrown, the outer WARNING already shows the offending slot.

Nothing visible to callers changes. Every path returns the same boolean as before, `ParseException2("Null hoops parser.")` is still thrown for a null parser, and the same bytes are consumed in the same order. The header comment's claim that a non-`IndexedPaint` shape returns false without consuming input still holds. So does the comment about slot being checked after the key, so no comments need correcting.

Two examples. First, a first byte of 0x12 with a shape whose `slot()` is 2. Today the key 0x12 is set, `ArgumentOutOfRangeException2` is thrown and swallowed, and `read` returns false with no output. Afterwards it still returns false, but it logs a WARNING reading "Failed to read IndexBlock record: key=0x12 (1 key byte(s)), slot=2." when the subclass is `IndexBlock`.

Second, a first byte of 0x85 followed by the end of the stream. Today the second `readBytes` fails and false comes back silently. Afterwards the WARNING shows key=0x85, 1 key byte(s), and slot "not read", because the failure happened before the slot was consulted.

A test should attach a handler to the logger and check four things: no WARNING on a well-formed one-byte-key, slot-0 record; a WARNING with the exception and slot for an unsupported slot; a FINE entry for a non-`IndexedPaint` shape; and an unchanged return value in every case.

@@ -13,7 +13,12 @@
 import com.belvovio.comparison.internal.c.a.cd.f.paint.Shape2;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.reader.HoopsParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class GeometryBlock extends ListedBlock {
+    private static final Logger LOGGER = Logger.getLogger(GeometryBlock.class.getName());
+
     @Override
     public boolean read(HoopsParser parser, Shape2 shape) {
         if (parser == null) {
@@ -22,41 +27,56 @@
 
         IndexedPaint indexed = TypeUtils.cast(shape, IndexedPaint.class);
         if (indexed == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping " + getClass().getSimpleName() + ": shape "
+                        + (shape == null ? "null" : shape.getClass().getName()) + " is not an IndexedPaint.");
+            }
             return false;
         }
 
         if (parser.getBlockHandler() == null) {
+            LOGGER.fine("Skipping " + getClass().getSimpleName() + ": hoops parser has no block handler.");
             return false;
         }
 
+        int bits = 0;
+        int keyBytes = 0;
+        Integer slot = null;
         try {
             // Variable-length value: the top bit of each byte read so far signals one more byte.
-            int bits = parser.getBlockHandler().readBytes(1)[0] & 0xff;
+            bits = parser.getBlockHandler().readBytes(1)[0] & 0xff;
+            keyBytes = 1;
             // Example: a first byte of 0x12 has bit 0x80 clear, so the key is one byte and equals
             // 0x12.
             if ((bits & 0x80) != 0) {
                 bits |= (parser.getBlockHandler().readBytes(1)[0] & 0xff) << (8 * 1);
+                keyBytes++;
             }
 
             if ((bits & 0x8000) != 0) {
                 bits |= (parser.getBlockHandler().readBytes(1)[0] & 0xff) << (8 * 2);
+                keyBytes++;
             }
 
             if ((bits & 0x800000) != 0) {
                 bits |= (parser.getBlockHandler().readBytes(1)[0] & 0xff) << (8 * 3);
+                keyBytes++;
             }
 
             try {
                 indexed.setKey(bits & 0xffffffffL);
             }
-            catch (RuntimeException ignored) {
+            catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Rejected geometry key 0x" + Integer.toHexString(bits)
+                        + " read from " + keyBytes + " byte(s).", e);
                 throw new ParseException2("Can't to define geometry bits.");
             }
 
             // slot() is checked only after the key is read, so the key bytes are consumed first;
             // slot 0 takes one unsigned byte (0 to 255), slot 1 an unsigned 16-bit value (0 to
             // 65535), and any other slot throws ArgumentOutOfRangeException2.
-            switch (indexed.slot()) {
+            slot = indexed.slot();
+            switch (slot) {
                 case 0:
                     indexed.setIndex(parser.getBlockHandler().readBytes(1)[0] & 0xff);
                     break;
@@ -70,7 +90,10 @@
             }
             return true;
         }
-        catch (RuntimeException ignored) {
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read " + getClass().getSimpleName() + " record: key=0x"
+                    + Integer.toHexString(bits) + " (" + keyBytes + " key byte(s)), slot="
+                    + (slot == null ? "not read" : slot.toString()) + ".", e);
             return false;
         }
     }
